Command errors that come back while a menu fragment is paused are shown at once as Toasts. The user may be on another screen at that point, or have the app in the background. The reports then appear out of context and are gone by the time the user returns. Repeated failures of the same command also stack up identical Toasts.

While a fragment is paused, its error reports should be held and shown together when it resumes, with duplicates dropped. Reports for a view that has been torn down should be discarded. Return values and message texts stay as they are.

The three error callbacks of this base class, showCommandError, showErrorMessage and showRetryDialog, each dismiss the progress dialog and then call Toast.makeText on mainActivity with LENGTH_LONG, right away. The fragment is registered as a StateListener from attachToActivity until onDestroyView. That means it keeps receiving command results through onPause and onStop, and each of those results still produces an immediate Toast. A Toast raised while the fragment is paused shows up over whatever the user is looking at, or not at all in any useful place. By the time the user returns to the menu, the message is gone.

The class already has most of what is needed. onPause sets waitingForResult to true, and onResume and attachToActivity set it back to false. Nothing in these lines ever reads the flag, so it marks the paused period without doing anything with it. I want to make that flag decide whether a report is shown now or held.

My plan is a single place through which all three callbacks report their text. It is a protected report(String) method. When waitingForResult is false, it shows the message exactly as today: a long Toast on mainActivity. When the flag is true, it adds the message to a private list, pendingMessages. onResume then calls showPendingMessages after super.onResume() and after clearing the flag. That method joins everything waiting into one Toast, one message per line in arrival order, and empties the list.

I prefer one combined Toast over replaying each held message as its own Toast. Toasts queue one after another. Four held failures would keep the screen busy for four long Toast periods after the user comes back, and that is the same stacking problem I am trying to avoid. One Toast with several lines gets the information across in one glance.

Two limits keep the held list sensible. A message already waiting is not queued again. If the same command keeps failing while the fragment is paused, the user sees that failure once. The list also holds at most MAX_PENDING_MESSAGES entries, which I set to five. When that is exceeded, the oldest entry is dropped, because the newest reports best describe the state the user returns to. Duplicates are compared by the final, fully formatted string. Failures of different commands produce different texts and are all kept. Only true repeats collapse.

The text itself does not change. Each callback still resolves its string at the moment the callback arrives, and the full string is what gets held. showCommandError still builds "Command " plus the command number, a colon, and getString(resultId). showErrorMessage still chooses getString(resultId, hartCommand) for a positive resultId and the StringIds.commandError format otherwise. showRetryDialog still formats StringIds.commandFailed with the command number. Resolving the string when the callback fires, not at resume, keeps the wording tied to the moment of the failure. It also avoids holding resource ids plus arguments, which the three callbacks pass in different shapes.

Return values stay exactly as they are: -1 from showCommandError, 0 from showErrorMessage, and -1 from showRetryDialog. showRetryDialog still sets the static lastResult to -1 before returning it. The subclasses that assign BaseMenuFragment.lastResult themselves and return it are not affected, because nothing about the static field changes. dismissProgress still runs at the top of every callback, paused or not. onStop already dismisses the dialog, so that call stays harmless.

There is one more lifecycle point. onDestroyView removes the listener. Any reports still held at that moment belong to a view that is going away. If the fragment later gets a new view from the back stack, showing failures from the old one on top of a freshly prepared screen would mislead the user. So onDestroyView discards the held messages through a small protected discardPendingMessages, just after removing the listener. Subclasses can also call it if they restart their command sequence and want the old failures forgotten.

Some alternatives are suggested by the code itself. One is to test isActive() (that is, isVisible()) inside each callback. But a paused fragment can still be visible behind a dialog or another activity, so visibility is the wrong signal. waitingForResult tracks exactly the pause/resume window and is already kept up to date in onPause, onResume and attachToActivity. A second alternative is to skip the Toast entirely while paused. That loses the information the user needs when they come back, which is the reverse of what I want.

Take an example with a resultId whose text resolves to some string S. Suppose showCommandError(48, resultId) arrives while the fragment is paused. Today a long Toast reading "Command 48:" followed by S appears immediately, over whatever screen is in front. With the new lines, nothing is shown then. When onResume runs, one Toast with that same text appears on the menu. Now suppose showRetryDialog(3) fires twice while paused. Today two identical long Toasts queue up. Afterwards, the second formatted commandFailed string matches the first, so it is not added again. The resume Toast shows that line once. Both calls still return -1, and lastResult is still -1 after each.

An edge case is a report that arrives before attachToActivity has run. The flag starts false, so the report goes straight to a Toast on mainActivity, exactly as it does today. Deferral only applies after onPause has set the flag. The flush in onResume also shows its Toast on mainActivity. By the time a fragment resumes, attachToActivity has very probably already run, so this should be no worse than today. The callbacks are probably delivered on the main thread, since they already create Toasts there. The plain ArrayList relies on that, and so does the fact that onResume and report never run at the same time.

The header comment says the error callbacks report through a Toast on mainActivity. The comment above showRetryDialog says the result is only a Toast. Both need to say that a paused fragment holds the message until onResume. The onPause comment stays accurate as written. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A report made with waitingForResult false shows a Toast immediately, as today. After onPause, calls to the three callbacks show nothing, and their return values are -1, 0 and -1. After onResume, exactly one Toast appears, with the held texts in arrival order separated by newlines. A second identical report while paused adds no second line. A seventh distinct report while paused leaves only the newest five. onDestroyView while paused means the next onResume shows nothing. A resume with an empty list shows no Toast at all.

Subclasses that override these callbacks and call super get the deferral without changes. Any subclass that calls Toast directly keeps its current immediate behaviour until it switches to report. report is protected so that subclasses can do that.

@@ -3,7 +3,9 @@
  * the host as BaseMainMenuActivity and registers with the HartApplication listener list, and
  * onDestroyView removes that listener. onStart calls onPrepare and then onReady before
  * super.onStart. The error callbacks dismiss the progress dialog and report through a Toast shown
- * on mainActivity, which stays null until attachToActivity has run.
+ * on mainActivity, which stays null until attachToActivity has run. While the fragment is paused
+ * (waitingForResult set) those reports are held instead, without repeats, and shown together in
+ * one Toast from onResume; onDestroyView discards whatever is still held.
  */
 package cn.ixbenix.instrument.hart.ui.base;
 
@@ -12,6 +14,9 @@
 import android.graphics.Point;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixbenix.instrument.bluetoothcommon.BluetoothApp;
 import cn.ixbenix.instrument.hart.BaseMainMenuActivity;
@@ -32,6 +37,15 @@
      * Read once when each fragment is constructed.
      */
     protected boolean debugLogging = BluetoothApp.getInstance().isDebugLogging();
+    /**
+     * Most reports held while paused; when exceeded the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Reports that arrive while waitingForResult is set, in arrival order and without repeats.
+     * They are shown together once the fragment resumes.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     /**
      * Full display metrics of the context's resources, in pixels, with width as x and height as y.
@@ -45,6 +59,8 @@
     @Override
     public void onDestroyView() {
         HartApplication.getHartInstance().removeListener(this);
+        // The held reports belong to the view that is going away; do not replay them on a later one.
+        discardPendingMessages();
         super.onDestroyView();
     }
 
@@ -59,8 +75,8 @@
     public int showCommandError(int hartCommand, int resultId) {
         dismissProgress();
         // Joins the command number with the resolved result text, for example "Command 48:"
-        // followed by that text. Always returns -1.
-        Toast.makeText(mainActivity, "Command " + hartCommand + ":" + getString(resultId), Toast.LENGTH_LONG).show();
+        // followed by that text. Always returns -1. Shown now, or after onResume while paused.
+        report("Command " + hartCommand + ":" + getString(resultId));
         return -1;
     }
 
@@ -73,19 +89,20 @@
     public void onResume() {
         waitingForResult = false;
         super.onResume();
+        showPendingMessages();
     }
 
     @Override
     public int showErrorMessage(int hartCommand, int resultId) {
         dismissProgress();
-        Toast t;
+        String message;
         // A positive resultId is a format resource that takes the command number; zero or negative
         // uses the generic command-error text. Returns 0, where ProgressActivity returns -1.
         if (resultId > 0)
-            t = Toast.makeText(mainActivity, getString(resultId, hartCommand), Toast.LENGTH_LONG);
+            message = getString(resultId, hartCommand);
         else
-            t = Toast.makeText(mainActivity, getString(StringIds.commandError, hartCommand), Toast.LENGTH_LONG);
-        t.show();
+            message = getString(StringIds.commandError, hartCommand);
+        report(message);
         return 0;
     }
 
@@ -112,8 +129,9 @@
     public int showRetryDialog(final int hartCommand) {
         lastResult = -1;
         dismissProgress();
-        // Only a Toast, with no retry dialog, and the result is always -1.
-        Toast.makeText(mainActivity, getString(StringIds.commandFailed, hartCommand), Toast.LENGTH_LONG).show();
+        // Only a Toast, with no retry dialog, and the result is always -1. While the fragment is
+        // paused the Toast waits until onResume.
+        report(getString(StringIds.commandFailed, hartCommand));
         return lastResult;
     }
 
@@ -130,6 +148,51 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows message as a long Toast on mainActivity, or holds it until onResume while
+     * waitingForResult is set. A message already waiting is not queued twice, and only the newest
+     * MAX_PENDING_MESSAGES are kept.
+     */
+    protected void report(String message) {
+        if (!waitingForResult) {
+            Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pendingMessages.contains(message)) {
+            return;
+        }
+        pendingMessages.add(message);
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * Shows every held report in one long Toast, one per line in arrival order, and empties the
+     * queue. Does nothing when nothing is waiting.
+     */
+    protected void showPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : pendingMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        pendingMessages.clear();
+        Toast.makeText(mainActivity, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops held reports without showing them.
+     */
+    protected void discardPendingMessages() {
+        pendingMessages.clear();
     }
 
     protected void attachToActivity() {
